In the statistics community settings screen, the handling of one flag change is scattered. The vehicle being changed and its earlier value are remembered separately, and the success and error paths each clear the pending state and unlock the toggle in their own way. The rule that resetting the switch must not send an update is spelled out by each caller. This makes it easy to alter one path and forget another. Please simplify this so each of these rules lives in one place. Nothing should change for the user: same requests, same rollback on error, same stored preference, same locking.

The screen makes a flag change optimistically. When the user flips the switch, applyCommunityEnabled writes the new value onto the selected vehicle, hands that vehicle to the service and then locks the toggle. If the service fails, the old value has to come back. That design is sound and I want to keep it. What bothers me is how many loose pieces carry it.

The first loose piece is the state. A vehicle in pendingVehicle and a boolean in previousCommunityEnabled together describe one thing, a change that can be undone, yet they are two independent fields. Only pendingVehicle says whether the boolean means anything. Once a change has ended, previousCommunityEnabled still holds a stale value, and nothing but the null check in onError keeps that harmless.

The second is the end of the wait. onUpdatedVehicleAttributes sets pendingVehicle to null and calls hideLoading. onError also sets it to null, but inside its conditional block, and calls hideLoading further down. Both mean that the service has answered, so the change is over and the toggle may be used again. Since hideLoading only covers the visible half of that, each caller has to remember the other half.

The third is the listener. restoreToggleState calls setChecked, which notifies an attached listener when the state really changes, and StatisticToggleListener passes that straight on to applyCommunityEnabled. So a restore must run with no listener attached. onCreate satisfies this by calling it before attaching one, while onError detaches, restores and attaches again. The requirement belongs to restoreToggleState, but that method neither enforces it nor mentions it in its comment, and the attaching statement exists twice.

For the state I want one small private nested class, PendingChange, holding the vehicle and the flag it had before. Its constructor reads the old flag from the vehicle, so the two values are taken together and both can be final. Its revert method puts the flag back. A single nullable field then answers both questions: is something in flight, and how is it undone. The one trap is that the object must be created before the vehicle is modified, so I state that in its comment and keep that order in applyCommunityEnabled.

I considered letting PendingChange also write the new value, or even send the request. I decide against it, because the sequence in applyCommunityEnabled is worth reading in one place: remember, change locally, send, lock. The helper only needs to know how to go back. I also turn the null check there into an early return, so that sequence is no longer nested. With no selected vehicle, the method still sends nothing and locks nothing.

For the end of the wait, hideLoading becomes finishChange, which clears the pending change, stops the animation and enables the toggle. Both callbacks call it. In onError it stays outside the conditional, because today any error unlocks the toggle even when no update was pending, and that has to remain so. Clearing a field that is already null does no harm.

For the listener, restoreToggleState itself detaches it first and attaches a new one at the end. The attaching must sit outside the check for a selected vehicle. onCreate currently attaches the listener unconditionally, and a vehicle can still arrive later through onSetSelectedVehicle; if the listener were only attached when a vehicle is already there, the switch would probably stay dead in that case. Detaching in onCreate, where none has been attached yet, has no effect. A boolean that tells the listener to ignore events would be the alternative, but it adds more state, which is the opposite of what I am after.

Take a vehicle whose flag is false when the user switches the toggle on. Today pendingVehicle becomes that vehicle, previousCommunityEnabled becomes false, the vehicle is set to true and sent, and the toggle is locked. If an error arrives, the vehicle goes back to false, the field is nulled, the switch is set to false with no listener attached, false goes into the preference, and the toggle is unlocked. Afterwards the PendingChange holds the vehicle and false, revert sets false, restoreToggleState reads false and shows and stores it with the listener detached, and finishChange clears and unlocks. The result is the same, and no second request goes out.

Now the same start with a success. Today the field is nulled and hideLoading runs; the vehicle keeps true. With finishChange the vehicle also keeps true, since that method never touches the flag. The preference is not written on this path today, and I leave that alone: it would be a visible difference, and this work is meant to have none.

One ordering detail does move. In onError the pending field is currently cleared before the switch is restored, and afterwards it is cleared last. Nothing in restoreToggleState reads it, and with the listener detached the setChecked call cannot reach applyCommunityEnabled, so the shift has no effect. What must not move is the revert, which has to precede the restore because the switch is read back from the vehicle.

The selection can also change while a request is in flight. The rollback today acts on pendingVehicle, whereas the restore reads selectedVehicle, and these need not be the same object. I keep that distinction: PendingChange holds on to the vehicle it was created with, and restoreToggleState still reads the current selection. If the old vehicle had false and the newly selected one has true, an error sets the old one to false and the switch shows true, both before and after. If the selection has become null, the vehicle is still reverted, the switch is left as it is and the listener is attached again.

I also leave the order of sending and locking as it is. The request goes out before showLoading, so an answer delivered synchronously would unlock first and lock afterwards. Whether the service can ever answer that way would have to be checked, and changing the order would be a behavioural decision rather than a simplification. The method names that disappear are all private, and applyCommunityEnabled keeps its signature, so StatisticToggleListener needs no adjustment.

A test should pin down the outcomes rather than the structure. With a vehicle at false, switching on and then failing should leave the vehicle, the switch and the preference at false after exactly one request, with the toggle enabled. Switching again after that failure should send a second request, which proves that the listener is back. An error with nothing pending should unlock the toggle and change no flag. Opening the screen without a vehicle and selecting one later should still leave a switch that reacts.

@@ -38,14 +38,10 @@
     private VehicleService tripDataService;
     private VehicleList.Vehicle selectedVehicle;
     /**
-     * Non-null only while an attribute update is in flight; onError uses it to decide whether
-     * there is a value to roll back.
-     */
-    private VehicleList.Vehicle pendingVehicle;
-    /**
-     * The flag as it was before the pending change, restored on error.
-     */
-    private boolean previousCommunityEnabled;
+     * The flag change whose attribute update is in flight, together with what is needed to undo
+     * it. Null whenever there is nothing to roll back; finishChange clears it.
+     */
+    private PendingChange pendingChange;
     SharedPreferences preferences;
 
     @Override
@@ -64,10 +60,8 @@
         }
 
         communityToggle = (Switch) findViewById(R.id.communityfeatures_toggle);
-        // Restored before the listener is attached so the initial setChecked does not send an
-        // update.
+        // Also attaches the toggle's listener, which happens with or without a vehicle.
         restoreToggleState();
-        communityToggle.setOnCheckedChangeListener(new StatisticToggleListener(this));
 
         tripDataService = CommunicationFactory2.getVehicleService(this, this);
         tripDataService.reset2();
@@ -88,18 +82,19 @@
     }
     
     final void applyCommunityEnabled(boolean isChecked){
-        // With no selected vehicle the change is ignored and nothing is sent. Example: switching
-        // on a vehicle whose flag is off stores previous=false, sets true locally and waits for
-        // the service.
-        if (null != selectedVehicle) {
-            pendingVehicle = selectedVehicle;
-            previousCommunityEnabled = selectedVehicle.isStatisticsCommunityEnabled();
-            // Changed locally before the request so the update carries the new value; onError
-            // reverts it through pendingVehicle.
-            selectedVehicle.setStatisticsCommunityEnabled(isChecked);
-            tripDataService.updateVehicleAttributes(selectedVehicle);
-            showLoading();
-        }
+        // With no selected vehicle the change is ignored and nothing is sent.
+        if (null == selectedVehicle) {
+            return;
+        }
+
+        // Example: switching on a vehicle whose flag is off keeps false for a rollback, sets true
+        // locally and waits for the service.
+        pendingChange = new PendingChange(selectedVehicle);
+        // Changed locally before the request so the update carries the new value; onError takes
+        // it back through pendingChange.
+        selectedVehicle.setStatisticsCommunityEnabled(isChecked);
+        tripDataService.updateVehicleAttributes(selectedVehicle);
+        showLoading();
     }
 
     private void showLoading() {
@@ -108,18 +103,26 @@
         ViewUtils.disableView(communityToggle);
     }
 
-    private void hideLoading() {
-
+    /**
+     * Ends the wait for the vehicle service, however it turned out: forgets the pending change
+     * and unlocks the toggle. The flag itself is left alone, so a rollback has to come first.
+     */
+    private void finishChange() {
+
+        pendingChange = null;
         stopProgressAnimation();
         ViewUtils.enableView(communityToggle);
     }
 
     /**
-     * reads the community enabled/disabled attribute of the vehicle and updates
+     * Reads the community enabled/disabled attribute of the vehicle and updates
      * the toggle and the stored preference accordingly.
-     */
-
+     * The toggle's listener is detached meanwhile, so that setting the toggle from here does not
+     * send an update. It is always attached on return, even when no vehicle is selected.
+     */
     private void restoreToggleState() {
+
+        communityToggle.setOnCheckedChangeListener(null);
 
         if (null != selectedVehicle) {
 
@@ -131,6 +134,8 @@
             // commit writes the preference synchronously, whereas SettingsActivity uses apply.
             ed.commit();
         }
+
+        communityToggle.setOnCheckedChangeListener(new StatisticToggleListener(this));
     }
 
     @Override
@@ -138,18 +143,14 @@
 
         super.onError(communicationError);
 
-        if (null != pendingVehicle) {
-            pendingVehicle.setStatisticsCommunityEnabled(previousCommunityEnabled);
-            pendingVehicle = null;
-            // The listener is removed while restoreToggleState resets the switch, so the reset
-            // does not send another update, and is then reattached.
-            communityToggle.setOnCheckedChangeListener(null);
+        if (null != pendingChange) {
+            // The vehicle goes first, as the toggle is read back from the selected vehicle.
+            pendingChange.revert();
             restoreToggleState();
-            communityToggle.setOnCheckedChangeListener(new StatisticToggleListener(this));
         }
 
         // Runs whether or not an update was pending, so any error unlocks the toggle.
-        hideLoading();
+        finishChange();
 
     }
 
@@ -176,8 +177,7 @@
     @Override
     public void onUpdatedVehicleAttributes(VehicleList.Vehicle vehicle) {
 
-        pendingVehicle = null;
-        hideLoading();
+        finishChange();
     }
 
     @Override
@@ -201,5 +201,34 @@
     public void onNoBmwiVehicleAvailable() {
     }
 
+    /**
+     * A change of the community flag that the vehicle service has not answered yet. Has to be
+     * created before the vehicle is changed, because it takes the value to go back to from the
+     * vehicle itself.
+     */
+    private static final class PendingChange {
+
+        private final VehicleList.Vehicle vehicle;
+        /**
+         * The flag as it was before the change, restored by revert.
+         */
+        private final boolean previousEnabled;
+
+        PendingChange(VehicleList.Vehicle vehicle) {
+
+            this.vehicle = vehicle;
+            previousEnabled = vehicle.isStatisticsCommunityEnabled();
+        }
+
+        /**
+         * Puts the old flag back on the vehicle the change was made on, which need not be the
+         * one that is selected by now.
+         */
+        void revert() {
+
+            vehicle.setStatisticsCommunityEnabled(previousEnabled);
+        }
+    }
+
     
 }
